A screen has no dependable way to choose dark or light icons for the see-through system bars. Dark status bar icons come only as a side effect of sizing a top spacer. If that happens in startOperate, the transparent bar setup later in onCreate discards them. Navigation bar buttons cannot be darkened at all, so they are hard to see on pale content. Let each screen choose the icon colour of either bar at any time, including while it is showing, and have the choice last. Screens that choose nothing must behave as they do today.

The system bar appearance of a screen lives in one integer, window.decorView.systemUiVisibility, and three methods here assign it outright: hideStatusUI, hideNav and the isTop branch of setMarginToStatusBar. Each one writes its own complete set of flags, so whatever an earlier call put there is lost. Icon colour is part of that same integer, which means that it depends on whichever of the three methods ran last.

Only setMarginToStatusBar ever asks for dark status bar icons. On Android M and later, it combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform's name is confusing here: the flag declares a light background, so the icons are drawn dark. A screen that wants dark icons therefore has to size a spacer view to get them, and a screen that wants a top spacer with light icons has no parameter for that.

The order inside onCreate makes this worse. The class comment says that startOperate comes before clickListener and onViewModel, and that the transparent system bars follow them. A screen that sizes its top spacer in startOperate gets dark icons for a moment, and then hideStatusUI assigns only the two layout flags. The choice disappears without any error, and nothing at the call site hints at it.

The navigation bar has no support at all. hideStatusUI sets navigationBarColor to transparent and lets content draw underneath, so white system buttons can end up over pale content. None of the three assignments contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the platform's counterpart for that bar. Since the base class makes both bars see-through, it is reasonable for it to offer the icon choice for both.

I store the choice in two protected properties, darkStatusBarIcons and darkNavigationBarIcons, each a nullable Boolean. True means dark icons, false means light icons, and null means that the screen has no opinion. The null state matters because setMarginToStatusBar already turns on dark icons by itself. A plain Boolean defaulting to false would switch those off for every screen that relies on them today.

The class already uses overridable methods such as getRefresh and needHideCursor for opting in, so an open method was the obvious alternative. I prefer properties because icon colour can change while a screen is visible, for example when a dark header scrolls away and leaves a white background. With an override, the screen would still need a second call to make the class read the new answer. A property setter can store the value and apply it in one step.

Simply moving hideStatusUI ahead of startOperate would not be enough. It would preserve the dark icons from a spacer sized in startOperate, but it would also change the final flags of every screen that does this today, because SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would then be overwritten. It would also leave later calls to hideNav free to drop the icon choice. So I keep the order and make every write respect the stored choice instead.

All three methods now pass their flags to applySystemUi, which adjusts the two icon bits and then performs the single assignment. The work on each bit is in withIconFlag: true sets the bit, false clears it, and null returns the flags untouched. The status bar bit is considered only from Android M and the navigation bar bit only from Android O, because those are the releases that introduced the flags. On older versions, the properties can be set but have no visible effect.

Take a screen on Android 11 that sets darkStatusBarIcons to true in startOperate and sizes a top spacer there. Under the present code, the spacer call alone leaves 0x2400, which is the fullscreen layout flag plus the light status bar flag. hideStatusUI then assigns 0x600, so the 0x2000 bit is gone and the icons are white. Under the new code, the spacer call still gives 0x2400, but hideStatusUI produces 0x2600 and the icons stay dark. If darkNavigationBarIcons is also true, the final value is 0x2610.

The same sequence with both properties left at null gives 0x2400 and then 0x600, exactly as before. If darkStatusBarIcons is false instead, the spacer call gives 0x400, because the explicit choice wins over the dark icons that setMarginToStatusBar would normally request. That covers the top spacer over a dark picture, which cannot be expressed today. The height calculation is not involved in any of this.

The setters need some care about timing. A subclass may assign a property in an init block, when the activity has no window yet, and reaching for window.decorView there would crash. So the setters go through reapplyBarIcons, which uses window?.peekDecorView() and does nothing when there is no decor view. The value is stored anyway, and hideStatusUI picks it up during onCreate. Once the decor view exists, the setter takes the current flags and changes only the icon bits, so a screen in the hideNav state keeps its fullscreen and immersive flags.

Setting a property back to null has one consequence that I want to state in its comment. Null means that the base class leaves the bit alone, so the icons on screen stay as they were until one of the methods writes a fresh set of flags. Resetting them immediately would require remembering which method wrote last, and that seems too much machinery for a rare case. A screen that wants a definite colour can assign true or false.

Existing callers keep their signatures and their results. PerfectTwoActivity, for instance, calls setMarginToStatusBar with isTop = false for a view at the bottom, and that branch writes no flags either before or after this. I also leave alone the fact that hideStatusUI overwrites the fullscreen flags if hideNav runs during startOperate. Some screens probably depend on the resulting state, and it has nothing to do with icon colour.

A test should pin down the final systemUiVisibility after onCreate with each property at null, true and false, both with and without a top spacer sized in startOperate. It should also assign darkStatusBarIcons after hideNav and check that only the 0x2000 bit differs. Assigning a property from an init block should not throw, and the value should be present once onCreate has finished. Finally, running below Android M should show that neither icon bit is ever written.

@@ -4,7 +4,9 @@
  * order: binding and content view, the optional refresh helper, startOperate, the wait dialog,
  * clickListener, onViewModel, transparent system bars, and then EventBus registration, which
  * onDestroy undoes. Subclasses supply the binding type and the ViewModel class. They opt into
- * refresh and cursor hiding by overriding getRefresh and needHideCursor.
+ * refresh and cursor hiding by overriding getRefresh and needHideCursor. They choose the icon
+ * colour of the system bars through darkStatusBarIcons and darkNavigationBarIcons, which every
+ * later write of the system UI flags in this class respects.
  */
 package cn.ixtelor.common.base
 
@@ -58,6 +60,25 @@
      * it.
      */
     var onkeyLoginDialog: OnkeyLoginDialog? = null
+    /**
+     * true draws dark status bar icons, false draws light ones, and null leaves the icons to
+     * whatever flags the methods below write. It may be set at any time and takes effect at once
+     * when the window already has its content. Going back to null keeps the current icons until
+     * the flags are next written. Ignored before Android M.
+     */
+    protected var darkStatusBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            reapplyBarIcons()
+        }
+    /**
+     * The same choice for the buttons of the navigation bar. Ignored before Android O.
+     */
+    protected var darkNavigationBarIcons: Boolean? = null
+        set(value) {
+            field = value
+            reapplyBarIcons()
+        }
     @get:JvmName("refreshLoadUtil")
     protected lateinit var refreshLoadUtil: RefreshLoadUtil
     protected fun getRefreshLoadUtil(): RefreshLoadUtil = refreshLoadUtil
@@ -83,6 +104,8 @@
         initWaitDialog()
         clickListener()
         onViewModel()
+        // This replaces any system UI flags written since startOperate. Only the icon colours
+        // chosen through darkStatusBarIcons and darkNavigationBarIcons are carried over.
         hideStatusUI()
         EventBus.getDefault().register(this)
     }
@@ -93,10 +116,12 @@
 
     /**
      * Lets content draw behind the status and navigation bars and makes both bars see-through.
+     * The icons are light unless the screen has chosen dark ones.
      */
     private fun hideStatusUI() {
-        window.decorView.systemUiVisibility =
+        applySystemUi(
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
     }
@@ -105,7 +130,7 @@
 
     fun hideNav(){
         //隐藏虚拟导航栏，隐藏状态栏
-        window.decorView.systemUiVisibility=(
+        applySystemUi(
                 View.SYSTEM_UI_FLAG_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LOW_PROFILE
                         or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -113,6 +138,42 @@
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Replaces the system UI flags of the window. The icon colours chosen by the screen win over
+     * the icon flags contained in flags.
+     */
+    private fun applySystemUi(flags: Int) {
+        var result = flags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            result = withIconFlag(result, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusBarIcons)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = withIconFlag(result, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationBarIcons)
+        }
+        window.decorView.systemUiVisibility = result
+    }
+
+    /**
+     * The platform flags describe a light bar background, so setting one makes the icons dark.
+     */
+    private fun withIconFlag(flags: Int, iconFlag: Int, dark: Boolean?): Int {
+        return when (dark) {
+            true -> flags or iconFlag
+            false -> flags and iconFlag.inv()
+            null -> flags
+        }
+    }
+
+    /**
+     * Updates only the icon flags and keeps all others. Before the decor view exists there is
+     * nothing to update, and hideStatusUI applies the stored choice during onCreate.
+     */
+    private fun reapplyBarIcons() {
+        window?.peekDecorView()?.let {
+            applySystemUi(it.systemUiVisibility)
+        }
     }
 
     abstract fun clickListener()
@@ -253,14 +314,14 @@
         val navigateBarHeight = SystemUiControllerImpl(this).findNavigationBarHeight()
 
         if(isTop){
-            // This assignment replaces the flags set by hideStatusUI. It adds dark status bar
-            // icons on Android M and later.
+            // This call replaces the flags set by hideStatusUI. It adds dark status bar icons on
+            // Android M and later, unless darkStatusBarIcons is false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.decorView.systemUiVisibility =
+                applySystemUi(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                )
             } else {
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                applySystemUi(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
             viewId.layoutParams?.height = statusBarHeight + extraHeight
         }else{
